In TextLambda, the text bodies for kind 3, kind 6 and the default kind assign a local inside the skip condition, then cast the same composer again under a second name to draw. A reader has to work out that both names are one object. Each of these bodies should refer to the cast composer by one name, with a condition that only tests. What gets drawn or skipped must not change.

In these three bodies composerImpl is declared without a value and filled in halfway through the if condition, behind the && that follows the mask test. That has a knock-on effect: when the masked int is not 2, the assignment never runs, so Java does not regard composerImpl as definitely assigned in the else branch. The drawing code therefore cannot use it and casts composer again into currentComposer. The default body does this twice, once for a positive count and once for the other case. The awkward condition is the cause, and the duplicate locals follow from it.

Casting once at the declaration removes both. The condition becomes a plain test of the mask and B(), and the else branch can use composerImpl directly. I considered moving the whole check into a shared helper, but the drawing branch would still need its own cast, so the second name would survive. I also leave the composer variable alone, because getStringResource and E5_2.b take it today and there is no reason to alter those calls.

The early cast is safe here because every route through these bodies already needs it. In kinds 3 and 6 the else branch casts before reading the text style and color, and in the default body both count branches cast before producing the text. The one shift is timing: given a composer that is not a w0.q_2, kind 3 with an incoming 3 now calls getStringResource before the cast fails, and afterwards it would fail first. Such a call cannot complete either way. Another body with the same condition would need its own look, since this argument only holds where drawing casts unconditionally.

Take kind 3 with an incoming 2. The mask gives 2, so B() is asked; if it returns true, Q() is called and nothing is drawn, both now and afterwards. With an incoming 3 the mask gives 3, B() is not called, and the text is drawn; today that goes through currentComposer, afterwards through composerImpl, which is the same object. In the default body, a value of 3 still calls W(779232027), formats the remaining-days string with 3, then calls s(false). A value of 0 still goes to A.r_2.j with 779355438 and false. The order of calls on the composer has to stay exactly like this, so I keep the text lookup, the style read and the color read in their present sequence.

The constructor and the meaning of value are untouched, so CropUiKt, which builds kind 3 with a label resource, needs nothing. A useful test would pin the skip decision for incoming 2, 3 and 6 with B() returning true, and also 2 with B() returning false, which must draw. For the default body it should cover counts of 1 and 0, the two sides of the count > 0 boundary, and check that W and s are still paired around the formatting call.

@@ -61,19 +61,18 @@
             }
             case 3: {
                 w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 composerImpl;
+                w0.q_2 composerImpl = (w0.q_2) composer;
                 // Text kinds mask the incoming int with 11. Both 2 and 6 give 2 and take the Q
                 // path when B returns true, while 3 gives 3 and draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (w0.q_2) composer).B()) {
+                if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.B()) {
                     composerImpl.Q();
                 } else {
                     // In this kind, value must be a string resource id. The text takes style field
                     // o and color field q, both read through m.
                     String text = q6.a_2.getStringResource(composer, value);
                     w0.Q0_2 localTypography = g6_2.a;
-                    w0.q_2 currentComposer = (w0.q_2) composer;
-                    q1.J_2 textStyle = ((f6_2) currentComposer.m(localTypography)).o;
-                    long color = ((s0.s0_2) currentComposer.m(s0.u0_2.a)).q;
+                    q1.J_2 textStyle = ((f6_2) composerImpl.m(localTypography)).o;
+                    long color = ((s0.s0_2) composerImpl.m(s0.u0_2.a)).q;
                     E5_2.b(text, androidx.compose.foundation.layout.a_2.l(I0.n_2.G, SpacingDefaults.defaultSpacing.md, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 }
 
@@ -93,17 +92,16 @@
             }
             case 6: {
                 w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (w0.q_2) composer).B()) {
+                w0.q_2 composerImpl = (w0.q_2) composer;
+                if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.B()) {
                     composerImpl.Q();
                 } else {
                     // Kind 6 prints value in decimal, so -3 shows as -3. It uses style field n and
                     // color field s.
                     String text = String.valueOf(value);
                     w0.Q0_2 localTypography = g6_2.a;
-                    w0.q_2 currentComposer = (w0.q_2) composer;
-                    q1.J_2 textStyle = ((f6_2) currentComposer.m(localTypography)).n;
-                    long color = ((s0.s0_2) currentComposer.m(s0.u0_2.a)).s;
+                    q1.J_2 textStyle = ((f6_2) composerImpl.m(localTypography)).n;
+                    long color = ((s0.s0_2) composerImpl.m(s0.u0_2.a)).s;
                     E5_2.b(text, androidx.compose.foundation.layout.a_2.o(I0.n_2.G, 0.0f, 2, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 }
 
@@ -168,8 +166,8 @@
             }
             default: {
                 w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (w0.q_2) composer).B()) {
+                w0.q_2 composerImpl = (w0.q_2) composer;
+                if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.B()) {
                     composerImpl.Q();
                 } else {
                     int count = value;
@@ -178,16 +176,14 @@
                     // count, so 3 is passed as the format argument. Zero or a negative count uses
                     // habit_completed instead, and no number is passed.
                     if (count > 0) {
-                        w0.q_2 currentComposer = (w0.q_2) composer;
                         // On this path W(779232027) and s(false) bracket the formatting call. The
                         // other path passes its own key, 779355438, together with false to
                         // A.r_2.j.
-                        currentComposer.W(779232027);
-                        text = q6.a_2.getFormattedString(R.string.habit_streak_progress_remaining_days, new Object[]{count}, currentComposer);
-                        currentComposer.s(false);
+                        composerImpl.W(779232027);
+                        text = q6.a_2.getFormattedString(R.string.habit_streak_progress_remaining_days, new Object[]{count}, composerImpl);
+                        composerImpl.s(false);
                     } else {
-                        w0.q_2 currentComposer = (w0.q_2) composer;
-                        text = A.r_2.j(currentComposer, 779355438, R.string.habit_completed, currentComposer, false);
+                        text = A.r_2.j(composerImpl, 779355438, R.string.habit_completed, composerImpl, false);
                     }
 
                     E5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
